Saving and moving files can leave the app with broken data. Saving text truncates the target first and then writes into it. If the process dies or the write fails partway, the cached channel lists and the stored transfer id are left half written or empty, and the next read gets garbage. Moving a received file fails outright when the source and target are on different storages, because a plain rename cannot cross them. A save should leave either the old text or the complete new text. A move should still work between storages.

Today `writeFile` creates a `FileOutputStream` straight on the target path. That call truncates the existing file at once. The bytes of `text.getBytes(charset)` follow, and the stream is closed in a `finally`. Between the truncation and the close, the file on disk holds anything from zero bytes to the full text. `ChannelRequest` writes its channel JSON through this method, `RadioChannelLoader` reads the same kind of file back with `readFile`, and `PcTransferManager` keeps its uuid through `writeText`. If the process is killed mid-write, those readers later get an empty or cut-off document. The same happens when the charset name is wrong: the stream has already been opened and the target emptied before `getBytes` throws.

`renameFile` is a bare `File.renameTo`. On Android that is a rename(2) underneath, which cannot move a file from one mount point to another. `ReceiveFileTask` uses it to move a finished temporary file to its target name. If those two paths sit on different storages, for example app storage and a removable card, the call simply returns false and the received song stays under its temporary name.

The usual cure for the first problem is to write somewhere else and swap the result into place. So `writeFile` will write the text into a temporary file in the target's own directory and sync it to disk. Only then does that file get renamed over the target. Rename within one directory stays on one filesystem, so on Android it replaces the target in one step. A reader then sees the old file or the new one, never a mix. If anything fails before the swap, the temporary file is deleted, the target is untouched, and the exception still reaches the caller as before.

I also considered writing to a fixed sibling name such as the target plus ".tmp". That could collide with a file a caller already uses; `ReceiveFileTask` works with its own temporary paths that I would rather not guess at. So a small helper `tempFileBeside` uses `File.createTempFile` in the target's directory. The prefix is "." plus the file name plus "~", so "channels.json" gets a hidden sibling like ".channels.json~<digits>.tmp". The added dot and tilde keep the prefix at the three characters `createTempFile` requires, even for one-letter names. The helper also calls `mkdirs` on the absolute parent. That keeps the "creating its folder" promise. It also removes the `NullPointerException` the present `file.getParentFile().mkdirs()` throws for a bare relative name like "cache.json", whose parent is null.

The swap itself needs one more step. `renameTo` replaces an existing file on Android, but on some desktop JVMs, where the unit tests probably run, it refuses when the target exists. So `moveOver` tries the rename first. If that fails and the target is an ordinary file, it deletes the target and renames again. If that also fails, `writeFile` deletes its temporary file and throws an `IOException` naming the target. That keeps the method's contract of "returns normally only when the text is in place".

For the second problem, `renameFile` will delegate to `moveFile`. It first tries the plain `renameTo`, so the common case costs nothing more than today. If that fails and the source is a regular file, the content is copied into a temporary file beside the target. That puts the copy on the target's own filesystem. `moveOver` then puts it in place and the source is deleted. I copy into a temporary file rather than straight onto the target so a failed copy cannot leave a half-written song under the final name, and an existing target survives until the copy is complete. When the source is missing or is a directory, the method still returns false as before. Copying whole directory trees is a different job and nothing calls for it.

`copyFile` streams with the same 8192-byte buffer that `read` uses, syncs the output, and closes both streams in nested `finally` blocks. That follows the try/finally style the file already uses instead of try-with-resources.

Some edge cases need care. In `writeFile`, the temporary file is deleted through a `written` flag checked in `finally`. That covers runtime exceptions too, such as a null `text`, not only `IOException`. If the process dies outright, a hidden temporary sibling can be left behind. That is harmless, and it is much better than a truncated target. If the path names a directory, the old code failed with `FileNotFoundException` when opening the stream. Now the rename onto a directory fails, `isFile` is false, and an `IOException` is thrown, so callers still see the same kind of failure. In `moveFile`, if deleting the source fails after a successful copy, the target is nevertheless complete and the method reports success. The song has arrived, and a leftover source is the lesser harm.

Two examples show the difference. Suppose `writeFile("/sdcard/x/channels.json", json, "UTF-8")` runs over an existing 5000-byte file and the process is killed halfway. Today the file is left with some prefix of the new JSON, and `readFile` returns text the loader cannot parse. With the new code, channels.json still holds its 5000 old bytes and only the hidden temporary file is partial. Now suppose `renameFile("/data/data/app/files/a.tmp", "/storage/card/music/a.mp3")` is called across storages. Today it returns false and nothing moves. With the new code it returns true, a.mp3 holds the full content, and a.tmp is gone.

No caller needs to change. `writeFile` and `renameFile` keep their signatures and the exceptions or results callers rely on for the failures they handle today. `writeText` goes through `writeFile` and gains the same safety for free. No new import is needed, because `File`, `FileInputStream` and `FileOutputStream` are already imported and `getFD().sync()` is plain java.io.

Tests should pin down a few things. A successful `writeFile` over an existing file leaves exactly the new text and no extra file in the directory. A `writeFile` with an unknown charset name throws and leaves the old content byte for byte. `writeFile` with a bare file name works instead of throwing. `renameFile` onto an existing target replaces it and returns true. `renameFile` of a missing source returns false. The cross-storage branch is hard to reach on a single test filesystem, so `moveFile`'s copy path probably needs a device test or at least a careful read.

@@ -36,16 +36,40 @@
 		return read(context.getResources().openRawResource(rawId), charset);
 	}
 
-	/** Writes text to path, creating its folder. */
+	/**
+	 * Writes text to path, creating its folder. The text goes to a temporary file beside the
+	 * target first and takes the target's place only when it is complete, so a reader finds
+	 * either the old or the whole new text, and a failed write leaves the old file untouched.
+	 */
 	public static void writeFile(String path, String text, String charset) throws IOException {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		File temp = tempFileBeside(file);
+		boolean written = false;
 		try {
-			out.write(text.getBytes(charset));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(text.getBytes(charset));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				temp.delete();
+			}
 		}
+		if (!moveOver(temp, file)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+	}
+
+	/** A new, empty, hidden file in target's folder, which is created if needed. */
+	private static File tempFileBeside(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		return File.createTempFile("." + target.getName() + "~", ".tmp", dir);
 	}
 
 	/** The file's name without directory and extension. */
@@ -70,8 +94,46 @@
 		return getExtension(path);
 	}
 
+	/**
+	 * Moves a file to another path, replacing what is there. When the system cannot rename it,
+	 * as between two storages, the content is copied and the source removed. False when the
+	 * file could not be moved.
+	 */
 	public static boolean renameFile(String from, String to) {
-		return new File(from).renameTo(new File(to));
+		return moveFile(new File(from), new File(to));
+	}
+
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!source.isFile()) {
+			return false;
+		}
+		File copy = null;
+		try {
+			copy = tempFileBeside(target);
+			copyFile(source, copy);
+		} catch (IOException e) {
+			if (copy != null) {
+				copy.delete();
+			}
+			return false;
+		}
+		if (!moveOver(copy, target)) {
+			copy.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
+	/** Renames source to target in the same folder, replacing a target file that refuses it. */
+	private static boolean moveOver(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.isFile() && target.delete() && source.renameTo(target);
 	}
 
 	/** The file's text, "" when it cannot be read. */
@@ -112,4 +174,22 @@
 			in.close();
 		}
 	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
